The scene window's own-snippet insertion is covered at only one indentation depth: a caret after two spaces. Nothing checks that a caret with no indent leaves the snippet's lines unchanged, or that a deeper caret shifts every later line by its full indent. The row search in the snippet test also hangs when the expected snippet label never shows up in the tree, instead of failing. I want the indentation rule pinned down at no indent, two spaces and four spaces, sharing one setup, and a missing snippet row should fail the test with a clear message.

The only snippet test today, ownSnippetIsInsertedAtTheCaretWithItsIndentation, does all of its work inline. It starts a quest with the START scene and creates a temporary snippet folder. It writes that folder into the settings through UISettingsManager, then registers a snippet named Gruss with SnippetManager.addSnippet. After that it opens the scene window and clicks "Schnipsel". It then looks for the Gruss row in the JTree, checks that the row's parent is "Eigene", sets an empty selection at START.length() - 9 and dispatches a MOUSE_CLICKED event 2 pixels inside the row bounds. Finally it checks that every snippet line after the first gained the caret's two-space indent.

That checks one point of the indentation rule, a caret after two spaces. The comment states the rule in general: every snippet line after the first gets the caret's indent. A single case cannot tell a correct rule from a fixed two-space shift, or from a shift that goes wrong when the indent is zero. The two cases I want are a caret with no indent, where the snippet must arrive unchanged, and a caret after four spaces, where each later line must move by four.

The row search has a real weakness. The loop condition is `path == null || !"Gruss".equals(...)`, and row counts up with no upper bound. If the Gruss row is not among the visible rows, perhaps because "Eigene" is collapsed or the snippet did not get written, then tree.getPathForRow returns null for every row past the end. Then `path == null` stays true and the loop never ends, so the test suite hangs instead of reporting a failure. With three snippet tests sharing the search, that risk triples. So the search moves into its own helper, bounded by tree.getRowCount(). If the label is never found it calls Assert.fail with the label in the message. Because Assert.fail throws, the `return null` after it is never reached and only satisfies the compiler.

Next is how to share the setup. Copying the body three times would triple twenty-four lines of near-identical setup, so I split it at its natural seams. One instance helper, openWithOwnSnippet, takes the scene source, the snippet name and the snippet text. It does everything up to and including the "Schnipsel" click and returns the frame. It has to be an instance method because it calls start and open, which set and read the dir and quest fields. A static helper, insertSnippet, takes the frame, the snippet name and a caret offset. It finds the tree and the row, keeps the "Eigene" parent check, reads the bounds, and then on the EDT sets the empty selection and dispatches the click. The lookup happens off the EDT before onEdt, just as the existing test does it, so the timing does not change.

Keeping the "Eigene" check inside insertSnippet means all three tests assert that the row sits under the own snippets, and none of them lose that check. The comments about writing the snippet path before the window opens, about getPathForRow covering only visible rows and about the 2-pixel click move with the code they describe. The comment about the empty selection at the end of the indented blank line stays in the existing test, since it explains that test's offset.

The snippet text "<p>\n  Hallo\n</p>" becomes a constant, GRUSS, next to START. All three tests use it, and its own inner indent of two spaces before Hallo is what makes the cases distinguishable. A line that already carries indent shows whether the caret's indent is added to it rather than replacing it.

For the no-indent case the source is "<scene>\n\n</scene>". "<scene>" is seven characters and the newline makes eight, so offset 8 is the start of the empty second line, right before the "\n" that precedes "</scene>". The caret's indent there is zero. Inserting GRUSS must give "<scene>\n<p>\n  Hallo\n</p>\n</scene>", with Hallo keeping its own two spaces and "</p>" staying at column 0. If the code shifted by a fixed two spaces regardless, this would read "<p>\n    Hallo\n  </p>" and the test would catch it.

For the deeper case the source is "<scene>\n  <p>\n    \n  </p>\n</scene>". Its parts are "<scene>\n" at 8 characters, "  <p>\n" at 6, "    \n" at 5, "  </p>\n" at 7 and "</scene>" at 8, which totals 34. The caret goes after the four spaces of the third line, at offset 8 + 6 + 4 = 18. Counted from the end, the tail "\n  </p>\n</scene>" is 16 characters, and 34 - 16 gives 18 again. The first snippet line lands after those four spaces and the later ones each gain four. The expected text is "<scene>\n  <p>\n    <p>\n      Hallo\n    </p>\n  </p>\n</scene>". A rule that only copied two spaces would give "    <p>\n    Hallo\n  </p>" and would fail here.

The existing case keeps its exact expectation, "<scene>\n  <quest status=\"running\"/>\n  <p>\n    Hallo\n  </p>\n</scene>", and its offset START.length() - 9. Its public name stays the same, and only its body shrinks to a call to each helper plus the assertion. No check is dropped: the "Eigene" assertion and the final text comparison are both still made, and the search now fails where it used to hang.

In both new cases the caret sits at the end of a line's leading whitespace. So whether the code takes the indent from the caret column or from the line's leading spaces, the expected result is the same. I avoid a caret in the middle of text, because that would rest on which of the two the code reads, and the current comments only state the indent at the caret.

The teardown already covers the new tests. close disposes every open scene window, closes the editor and calls setDefaults on UISettingsManager, so the snippet path each test writes does not leak into later tests. Each call to openWithOwnSnippet creates a fresh temporary folder, so the Gruss snippet from one test never shows up in another's tree, and the name search cannot pick up a stale row. Neither new source contains tabs, so no tab-replacement notice appears and no dialog answerer is needed before open.

The lambda inside insertSnippet captures frame, caret, tree and bounds, which are all parameters or locals assigned once, so they are effectively final and compile as the original's captures did. The MouseEvent construction is copied unchanged: MOUSE_CLICKED, no modifiers, one click, not a popup trigger. No import is needed, since File, Files, JTree, TreePath, Rectangle, MouseEvent, SnippetManager and UISettingsManager are all imported already.

@@ -42,6 +42,9 @@
      */
     private static final String START = "<scene>\n  <quest status=\"running\"/>\n  \n</scene>";
 
+    /** An own snippet whose middle line carries its own two-space indent. */
+    private static final String GRUSS = "<p>\n  Hallo\n</p>";
+
     private File dir;
     private Quest quest;
 
@@ -71,6 +74,18 @@
         return frames.get(frames.size() - 1);
     }
 
+    private QuestSceneFrame openWithOwnSnippet(String source, String name, String snippet) throws Exception {
+        start("start", source);
+        File snippets = Files.createTempDirectory("aoqml-snippets").toFile();
+        // The snippet path is written before the scene window opens, so its snippet tree lists the
+        // own snippets.
+        new UISettingsManager().snippetFilePath(snippets.getPath()).writeSettings();
+        new SnippetManager().addSnippet(name, snippet);
+        QuestSceneFrame frame = open("start");
+        click(frame, "Schnipsel");
+        return frame;
+    }
+
     private static XMLEditorPanel editor(QuestSceneFrame frame) {
         return GuiTestSupport.find(frame, XMLEditorPanel.class, panel -> true);
     }
@@ -89,6 +104,32 @@
 
     private static List<ParserNotice> errorMarks(QuestSceneFrame frame) {
         return GuiTestSupport.find(frame, RSyntaxTextArea.class, area -> true).getParserNotices();
+    }
+
+    private static TreePath snippetPath(JTree tree, String name) {
+        // getPathForRow covers only visible rows; the search stops at the row with this label and
+        // fails instead of running past the last row.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (name.equals(path.getLastPathComponent().toString())) {
+                return path;
+            }
+        }
+        Assert.fail("No visible snippet row labelled " + name);
+        return null;
+    }
+
+    private static void insertSnippet(QuestSceneFrame frame, String name, int caret) throws Exception {
+        JTree tree = GuiTestSupport.find(frame, JTree.class, t -> true);
+        TreePath path = snippetPath(tree, name);
+        Assert.assertEquals("Eigene", path.getParentPath().getLastPathComponent().toString());
+        Rectangle bounds = tree.getPathBounds(path);
+        GuiTestSupport.onEdt(() -> {
+            editor(frame).select(caret, caret);
+            // Clicking 2 pixels inside the row bounds hits the node. Sending the event directly
+            // needs no real mouse or focus.
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 2, bounds.y + 2, 1, false));
+        });
     }
 
     @Test
@@ -185,33 +226,34 @@
 
     @Test
     public void ownSnippetIsInsertedAtTheCaretWithItsIndentation() throws Exception {
-        start("start", START);
-        File snippets = Files.createTempDirectory("aoqml-snippets").toFile();
-        // The snippet path is written before the scene window opens, so its snippet tree lists the
-        // own snippets.
-        new UISettingsManager().snippetFilePath(snippets.getPath()).writeSettings();
-        new SnippetManager().addSnippet("Gruss", "<p>\n  Hallo\n</p>");
-        QuestSceneFrame frame = open("start");
-        click(frame, "Schnipsel");
-        JTree tree = GuiTestSupport.find(frame, JTree.class, t -> true);
-        TreePath path = null;
-        // getPathForRow covers only visible rows; the search stops at the row labelled Gruss.
-        for (int row = 0; path == null || !"Gruss".equals(path.getLastPathComponent().toString()); row++) {
-            path = tree.getPathForRow(row);
-        }
-        Assert.assertEquals("Eigene", path.getParentPath().getLastPathComponent().toString());
-        Rectangle bounds = tree.getPathBounds(path);
-        GuiTestSupport.onEdt(() -> {
-            // An empty selection at the end of the indented blank line, so the snippet takes a
-            // two-space indent.
-            editor(frame).select(START.length() - 9, START.length() - 9);
-            // Clicking 2 pixels inside the row bounds hits the node. Sending the event directly
-            // needs no real mouse or focus.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 2, bounds.y + 2, 1, false));
-        });
+        QuestSceneFrame frame = openWithOwnSnippet(START, "Gruss", GRUSS);
+        // An empty selection at the end of the indented blank line, so the snippet takes a
+        // two-space indent.
+        insertSnippet(frame, "Gruss", START.length() - 9);
         // Every snippet line after the first gets the caret's two-space indent, so "  Hallo"
         // becomes "    Hallo".
         Assert.assertEquals("<scene>\n  <quest status=\"running\"/>\n  <p>\n    Hallo\n  </p>\n</scene>",
                 editor(frame).getText());
     }
+
+    @Test
+    public void ownSnippetAtAnUnindentedCaretKeepsItsOwnIndentation() throws Exception {
+        String text = "<scene>\n\n</scene>";
+        QuestSceneFrame frame = openWithOwnSnippet(text, "Gruss", GRUSS);
+        // Offset 8 is the start of the empty second line, so the caret has no indent and the
+        // snippet lines stay exactly as they are stored.
+        insertSnippet(frame, "Gruss", 8);
+        Assert.assertEquals("<scene>\n<p>\n  Hallo\n</p>\n</scene>", editor(frame).getText());
+    }
+
+    @Test
+    public void ownSnippetAtADeeperCaretTakesTheWholeIndent() throws Exception {
+        String text = "<scene>\n  <p>\n    \n  </p>\n</scene>";
+        QuestSceneFrame frame = openWithOwnSnippet(text, "Gruss", GRUSS);
+        // Offset 18 lies after the four spaces of the blank third line, so every snippet line
+        // after the first gets four more spaces and "  Hallo" becomes "      Hallo".
+        insertSnippet(frame, "Gruss", 18);
+        Assert.assertEquals("<scene>\n  <p>\n    <p>\n      Hallo\n    </p>\n  </p>\n</scene>",
+                editor(frame).getText());
+    }
 }
